The hourly detail charts crash on incomplete data. In the three-phase voltage pages, a phase list shorter than the others, or a missing phase key, makes the marker throw when the user taps a later hour. A null value inside any list, or a null today or yesterday list, throws while the chart is built. A list with more than 25 hourly values draws a point that has no hour label, and tapping it throws. All of these cases should count as missing hours: nothing drawn, and "-" in the marker, as -1 already works.

Today the base fragment treats exactly one thing as a missing hour: the value -1. In setData, each line is walked from 0 to line.size(), and an Entry is added whenever line.get(i) != -1. Because line.get(i) is a Float compared with an int, the comparison unboxes the element. A null element therefore throws a NullPointerException before the chart is ever drawn. The loop also calls line.size() on the list itself. A null list, such as a null yesterday passed through showTodayYesterday's Arrays.asList(today, yesterday), fails the same way.

The two markers are not consistent with each other. The today/yesterday marker already checks i < today.size() and i < yesterday.size(), so lists of different length are safe there. It still unboxes the element, so a null value inside the list throws. The three-phase marker has no check at all. It calls datas.get(0).get(i) directly, and its own comment says each list must hold a value for every hour the chart can mark. The chart can mark any hour that any of the three lines has a point for. If Uca has 14 values and Uab has 24, then tapping the Uab point at x = 20 runs datas.get(2).get(20) and throws IndexOutOfBoundsException. If key 2 is missing from the map, datas.get(2) is null. setData then throws as soon as it reaches that line, and the marker would fail the same way.

The third gap is at the other end of the range. xValues_time holds 25 labels, for hours 0 to 24. setData puts an entry at every index of the list, so a 26-value list plots a point at x = 25. The axis formatter already handles this: anything outside 0 to length returns "". But both markers run tv_time.setText(xValues_time[i]) with no bound, so tapping that point throws ArrayIndexOutOfBoundsException.

I want a single rule for what counts as no data, applied in both the drawing code and the markers. A value is missing when the list is null, the index is past its end, the element is null, or the element is -1. I put that rule in a small static hasValue(line, i). Next to it I add valueText(line, i), which returns String.valueOf of the value or "-". The old marker expressions concatenated either the Float or "-", which prints a value such as 5.0 as "5.0". String.valueOf on the Float gives the same text, so markers with valid data look exactly as they do now.

For hours past the labels, I considered two options. One is to keep drawing those points and give the marker an empty time label, matching the axis formatter. The other is to stop setData at xValues_time.length. These pages chart one point per hour of today, so anything beyond 24:00 is malformed input rather than data worth a blank-labelled point. Capping in setData also means every x that can reach a marker is a valid label index. That lets the tv_time lines in both markers stay as they are, without a second guard.

In setData, a null line now becomes an empty entry list rather than being skipped. Skipping would shift positions, and the code relies on index k matching names[k] and colors[k], in both the rebuild branch and the in-place update branch. An empty LineDataSet keeps that alignment, so the legend still lists every name. On the update path, an existing set simply gets its values replaced with an empty list. The loop bound becomes Math.min(line.size(), xValues_time.length), and the -1 test becomes hasValue(line, i), which also skips null elements. Later hours still keep their own index as x. So [5, null, 7] now gives (0,5) and (2,7), the same as [5, -1, 7] does today.

In showPhases, each marker line now reads through valueText(datas.get(k), i). Map.get returns null for a missing key, and valueText treats a null list as missing, so an absent phase reads "-" at every hour. The comment that required full-length lists is now false, and so is the comment that required all three keys; both need rewriting. The map itself must still be non-null, and names must still have three entries, because nothing here changes that. The header comment at the top of the file describes -1 as the only missing marker, so it has to cover the new cases. The setData doc comment and the marker's Chinese comments need the same update.

To make the difference concrete, take a phase map where key 0 has 24 values, key 1 has 24, and key 2 has 14, and the user taps x = 20. Today the click throws while building the third line. Afterwards the marker shows "20:00", the Uab and Ubc values, and "Uca：-". Or take a today list of [3.0, null, 4.0] and a null yesterday. Today setData throws on the null element. Afterwards the chart shows today's points at x = 0 and x = 2, draws an empty 昨日 line that still appears in the legend, and the marker at x = 0 reads "今日：3.0" and "昨日：-".

A test should pin down several things. Lists of unequal length give "-" past the end of the shorter list in the three-line marker. A missing map key produces three datasets, one of them empty. Null elements and null lists are skipped without throwing. A 26-value list produces no entry at x = 25. And valid data still renders the same marker text as before, for example "今日：5.0" for 5f.

Callers keep passing what they pass now, and nothing that works today behaves differently. Lists of up to 25 values that contain no nulls produce the same entries, labels and marker text.

@@ -3,9 +3,10 @@
  * onCreateView inflates the subclass layout, binds the views, reads devName and devId from the
  * arguments and then calls fetch(). Each subclass's view callbacks pass the presenter's results to
  * showTodayYesterday (two lines) or showPhases (three lines). Both build a marker and hand off to
- * showLines and setData. The value -1 marks a missing hour: that point is left out of the chart
- * and shown as "-" in the marker. iv_his opens the subclass's history activity with the same two
- * extras.
+ * showLines and setData. A missing hour is left out of the chart and shown as "-" in the marker:
+ * the value -1 or null, an hour past the end of a list, and a list that is null or absent from the
+ * phase map. Values past the last hour label are not drawn. iv_his opens the subclass's history
+ * activity with the same two extras.
  */
 package com.galvara.sgj18.module_IECM.view.fragment;
 
@@ -153,12 +154,12 @@
                 // label "13:00".
                 int i = (int) x;
                 tv_time.setText(xValues_time[i]);
-                // -1 表示无数据
-                tv_1.setText("今日：" + (i < today.size() && today.get(i) != -1 ? today.get(i) : "-"));
+                // -1、null 或越界表示无数据
+                tv_1.setText("今日：" + valueText(today, i));
                 // Indices past the end of either list show "-" instead of throwing, so today and
-                // yesterday may differ in length. For example, with 14 values for today, hours 14
-                // to 24 read "-".
-                tv_2.setText("昨日：" + (i < yesterday.size() && yesterday.get(i) != -1 ? yesterday.get(i) : "-"));
+                // yesterday may differ in length, and a null list reads "-" at every hour. For
+                // example, with 14 values for today, hours 14 to 24 read "-".
+                tv_2.setText("昨日：" + valueText(yesterday, i));
             }
         });
         // List order fixes the dataset order: index 0 is today and index 1 is yesterday, matched
@@ -175,21 +176,21 @@
         if (mLineChart == null) {
             return;
         }
-        // Each of the three lists must hold a value for every hour the chart can mark, because
-        // this marker indexes them without a size check.
+        // The marker reads each line through valueText, so a list that is shorter than the
+        // others, or a key that is absent, shows "-" for the hours it lacks instead of throwing.
         MyMarkerViewForThreeLine mv = new MyMarkerViewForThreeLine(getActivity(), R.layout.my_marker_view_for_three_line_abc, new OnThreeLineListener() {
             @Override
             public void click(float x, TextView tv_time, TextView tv_1, TextView tv_2, TextView tv_3) {
                 int i = (int) x;
                 tv_time.setText(xValues_time[i]);
-                // -1 表示无数据
-                tv_1.setText(names[0] + "：" + (datas.get(0).get(i) == -1 ? "-" : datas.get(0).get(i)));
-                tv_2.setText(names[1] + "：" + (datas.get(1).get(i) == -1 ? "-" : datas.get(1).get(i)));
-                tv_3.setText(names[2] + "：" + (datas.get(2).get(i) == -1 ? "-" : datas.get(2).get(i)));
+                // -1、null、越界或缺键表示无数据
+                tv_1.setText(names[0] + "：" + valueText(datas.get(0), i));
+                tv_2.setText(names[1] + "：" + valueText(datas.get(1), i));
+                tv_3.setText(names[2] + "：" + valueText(datas.get(2), i));
             }
         });
-        // Keys 0, 1 and 2 must all be present in datas. names and colors are matched to them by
-        // position.
+        // An absent key gives a null line, which setData draws as an empty set so the legend still
+        // lists all three names. names and colors are matched to keys 0, 1 and 2 by position.
         showLines(mv, Arrays.asList(datas.get(0), datas.get(1), datas.get(2)), names,
                 new int[]{R.color.a_yellow, R.color.b_green, R.color.c_red});
     }
@@ -236,7 +237,7 @@
     }
 
     /**
-     * 每条线 x 为小时；-1 的点不画
+     * 每条线 x 为小时；-1 或 null 的点不画，超出 24:00 的点不画
      */
     private void setData(List<List<Float>> lines, String[] names, int[] colors) {
         // Builds one entry list per line, in the order of lines, so that index k later matches
@@ -244,11 +245,15 @@
         List<ArrayList<Entry>> values = new ArrayList<>();
         for (List<Float> line : lines) {
             ArrayList<Entry> v = new ArrayList<>();
-            for (int i = 0; i < line.size(); i++) {
-                // Missing hours (-1) are skipped, but later hours keep their own index as x, so
-                // the line joins across the gap. For example, [5, -1, 7] gives the entries (0,5)
-                // and (2,7).
-                if (line.get(i) != -1) v.add(new Entry(i, line.get(i)));
+            // A null line gives an empty set, so index k still matches names[k]. Hours past the
+            // last label are dropped, which keeps every x a valid index into xValues_time for the
+            // markers.
+            int hours = line == null ? 0 : Math.min(line.size(), xValues_time.length);
+            for (int i = 0; i < hours; i++) {
+                // Missing hours (-1 or null) are skipped, but later hours keep their own index as
+                // x, so the line joins across the gap. For example, [5, -1, 7] gives the entries
+                // (0,5) and (2,7).
+                if (hasValue(line, i)) v.add(new Entry(i, line.get(i)));
             }
             values.add(v);
         }
@@ -282,6 +287,20 @@
         }
     }
 
+    /**
+     * 第 i 小时是否有值；列表为 null、越界、元素为 null 或 -1 时为无数据
+     */
+    private static boolean hasValue(List<Float> line, int i) {
+        return line != null && i >= 0 && i < line.size() && line.get(i) != null && line.get(i) != -1;
+    }
+
+    /**
+     * 标记中第 i 小时的文字，无数据时为 "-"
+     */
+    private static String valueText(List<Float> line, int i) {
+        return hasValue(line, i) ? String.valueOf(line.get(i)) : "-";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
